On the preventive check-up details screen, a file attached by mistake cannot be taken off again: picks only add to the attachment list, and the user sees nothing but a number. Tapping that number should show the attached files by name and size, let the user tick and remove the wrong ones, and still offer adding another file. Removing must not delete anything from the device. The number should match the list whenever the screen comes to the front, disappear when nothing is attached, including after a pick that adds nothing, and make sense to a screen reader.

The attachment part of this screen runs in one direction. The picker starts with request code 101, and when a pick comes back the resolved file goes into AppConstants.attachedFiles, unless that path is already there. Then txtAttachmentCount is made visible with the size of the list. Nothing in that flow takes a file out, so a user who picks the wrong document sees the number go up and has no way to bring it down.

The number is also all the user learns. After picking a referral and then a holiday photo by accident, the screen says 2, which is exactly what two correct picks would say. Being able to remove a file is of little use without seeing what is there, so the two belong together: a list of the attached files in which the wrong ones can be ticked and dropped.

The count itself is the natural way in. It is already the element that stands for the attachments, and it only matters when there is something to look at. Putting a click listener on it in onCreate, next to the one on txtInstructions, needs no layout work. A long press would be the alternative, but nobody would discover it, and a separate button would need a new view in the layout for something that is rarely used.

A tap on the count has a side effect I want to handle. The count probably sits on or beside the attach control, so a tap there may reach the picker today. With its own listener the count takes that tap for itself. For that reason the dialog offers "Add file", which calls onAttachmentClick and so goes the ordinary way to the picker. The exact layout still has to be checked, but with that button the user does not lose the path in either arrangement.

For the list I use the platform AlertDialog with multi-choice items. Removing on a single tap of a row would be shorter, but a stray touch would then drop a file without any confirmation. Ticking first and pressing "Remove" makes it deliberate, and several files can go in one round. "Remove" is disabled until something is ticked and becomes disabled again when the last tick is cleared, so it never looks as if it did something when it did not.

The dialog works on a copy of the shared list taken when it opens. Row numbers from the listener index into that copy, so they stay right even if the shared list changes underneath. The ticked entries are collected as File objects rather than positions, and removal is by equality. That matches how the list treats files already, since the contains check before adding compares paths too. If an entry has gone in the meantime, removing it simply does nothing.

Each row needs enough to recognise a file. The name alone is not always enough, because two folders can each hold a scan.pdf and both paths are accepted as different files. The full path would tell them apart but is long and means little to a patient. Name plus a short size from the platform Formatter is readable and usually distinguishes them. Two files with equal names and equal formatted sizes would still look alike, which I accept.

Removal must touch the list only, never the file. A pick goes through a path resolver first, and the result is probably sometimes a copy and sometimes the path of the user's own document. From a File alone I cannot tell which it is, and deleting somebody's medical report because they took it off a booking would be far worse than leaving a stray copy behind. So there is no call to delete, and the comment on the removal method says why.

The count needs one place that decides what it shows, since both picking and removing now change it. I put that in refreshAttachmentCount, which shows the number for one or more files and hides the view for none. It is the same rule the notification badge follows with count > 0. Without the hiding, removing the last file would leave a tappable 0 that opens an empty dialog.

Hiding at zero changes one existing result. Take an empty list and a first pick for which no path is found: file is null, nothing is added, and the present lines make the count visible with the text "0". Under the new lines the size is 0, so the view is GONE. I think that is right, because a zero badge says nothing useful, but it is a visible difference and the task has to name it.

A second example shows the main path. The list holds referral.pdf and holiday.jpg, and the count reads "2" both before and after this work. Today a tap on it offers no list at all. With the listener, the dialog shows two rows, and ticking holiday.jpg enables "Remove". Pressing it leaves referral.pdf in the list and the count reads "1". Ticking and removing that one as well takes the size to 0 and the count disappears.

The list is shared rather than owned by the screen, so it can already hold files when the screen opens, and another screen may change it while this one is in the background. Today the number is set only after a pick, so it can be absent or stale. Refreshing it in onStart, right after the notification badge, covers both cases. The refresh after a pick has to stay as well, because the result arrives after onStart has already run. This relies on the list existing from the beginning, which is probably so but should be checked.

Because the bare number now acts as a control, a screen reader should say more than "2". refreshAttachmentCount therefore sets a content description such as "Attached files: 2" along with the text. The dialog labels are plain literals, as "Instructions" is in the neighbouring listener, which avoids new string resources and keeps everything in this one class. They can move to resources together with the other literals whenever the screen gets translated.

A test should pin down the count first: hidden for an empty list, "1" for one file, and correct on start when the shared list was filled beforehand. Then the dialog: "Remove" disabled at first, enabled by a tick, disabled again when the tick is cleared. Removing one of two files must leave the other one in the list and both files on disk. Closing without pressing "Remove" must leave the list as it was, ticks or no ticks. Finally, picking a path that is already attached must still leave the number unchanged.

@@ -5,7 +5,9 @@
  * email. Confirming checks the fields in order, requests the package fee and opens the payment
  * summary with the booking fields; a successful payment result is returned to the caller and this
  * screen finishes. UHID and fee replies that arrive while the screen is stopped are parked in
- * pendingReply and replayed on the next onStart, which also refreshes the notification badge.
+ * pendingReply and replayed on the next onStart, which also refreshes the notification badge and
+ * the attachment count. Tapping that count lists the attached files, where wrong picks can be
+ * taken off again.
  */
 package com.lorvivio.qrgmitr.ui.patient.activities;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -117,6 +120,8 @@
                 .error(R.mipmap.preventive_holder_image).placeholder(R.mipmap.preventive_holder_image).into(iv_round);
         // Instructions open through openDocument, so like the terms they need a connection.
         txtInstructions.setOnClickListener(view -> openDocument(AppConstants.phcInstructionsUrl, "Instructions"));
+        // The count is shown only while files are attached, so a tap always has something to list.
+        txtAttachmentCount.setOnClickListener(view -> showAttachedFiles());
         imgToolbarNotification.setOnClickListener(view -> {
             // Entry user type 1 opens notifications; any other value, including the default 0,
             // gets the guest prompt instead.
@@ -411,6 +416,70 @@
         startActivityForResult(intent, 101);
     }
 
+    /**
+     * Lists the attached files. The ticked ones are taken off with Remove, and Add file goes on to
+     * the picker.
+     */
+    public final void showAttachedFiles() {
+        // A copy keeps the row numbers right even if the shared list changes while the dialog is
+        // open.
+        ArrayList<File> files = new ArrayList<>(AppConstants.attachedFiles);
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getAttachmentLabel(files.get(i));
+        }
+        ArrayList<File> tickedFiles = new ArrayList<>();
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle("Attached files")
+                .setMultiChoiceItems(labels, null, (dialog, which, isChecked) -> {
+                    if (isChecked) {
+                        tickedFiles.add(files.get(which));
+                    } else {
+                        tickedFiles.remove(files.get(which));
+                    }
+                    // Remove is offered only while at least one file is ticked.
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                            .setEnabled(!tickedFiles.isEmpty());
+                })
+                .setPositiveButton("Remove", (dialog, which) -> removeAttachedFiles(tickedFiles))
+                // The count takes the tap for itself, so the way to the picker is offered here too.
+                .setNeutralButton("Add file", (dialog, which) -> onAttachmentClick())
+                .setNegativeButton("Close", null)
+                .create();
+        alertDialog.show();
+        // The buttons exist only once the dialog is shown, and nothing is ticked at that point.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * File name with a short size, which helps to tell apart files of the same name from different
+     * folders.
+     */
+    public final String getAttachmentLabel(File file) {
+        return file.getName() + " (" + Formatter.formatShortFileSize(this, file.length()) + ")";
+    }
+
+    /**
+     * Takes the files off the shared list only. They stay on the device, since a path may belong
+     * to the user's own document.
+     */
+    public final void removeAttachedFiles(ArrayList<File> files) {
+        // File equality compares paths, the same rule that keeps a path from being added twice.
+        AppConstants.attachedFiles.removeAll(files);
+        refreshAttachmentCount();
+    }
+
+    /**
+     * Shows the number of attached files, or hides the count when there are none.
+     */
+    public final void refreshAttachmentCount() {
+        int count = AppConstants.attachedFiles.size();
+        txtAttachmentCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        txtAttachmentCount.setText("" + count);
+        // A screen reader would otherwise announce only a bare number for something to tap.
+        txtAttachmentCount.setContentDescription("Attached files: " + count);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -485,9 +554,9 @@
             if (file != null && !AppConstants.attachedFiles.contains(file)) {
                 AppConstants.attachedFiles.add(file);
             }
-            // The count shows the list size after each pick, even when nothing was added.
-            txtAttachmentCount.setVisibility(View.VISIBLE);
-            txtAttachmentCount.setText("" + AppConstants.attachedFiles.size());
+            // The result arrives after onStart, so the count is refreshed again here. It stays
+            // hidden when the pick added nothing to an empty list.
+            refreshAttachmentCount();
         }
     }
 
@@ -523,6 +592,9 @@
         notification_count_text.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         // A count of 7 shows "7", 100 or more shows "99+", and zero hides the badge.
         notification_count_text.setText(count < 100 ? "" + count : "99+");
+        // The attachment list is shared, so it may already hold files when this screen opens or
+        // have changed while it was stopped.
+        refreshAttachmentCount();
     }
 
     @Override
